When a failed certification-limit request shows a message as part of its error handling, the pending action runs twice, because both callbacks run it. One reported error should run the action exactly once, after its handling ends, so the user's step is not repeated.

Both handleError and showMessage call their super method and then execute the listener. Each is right on its own, but showMessage is an override, so if super.handleError reports the error by calling showMessage, that call lands here and runs the listener, and handleError runs it again when super returns. I infer that the parent probably does this for at least some error types; it still has to be checked which ones. Nothing in these two methods prevents the repeat, and the listener holds a pending action that should not happen twice.

I want handleError to own the action for the whole time it is working. A handlingError flag is set around super.handleError, and showMessage skips the listener while it is set. The message itself still goes to super.showMessage. Dropping the execute call from either method would be shorter, but then an error that arrives through only one of them would leave the action waiting forever. A permanent "already executed" flag would also stop the repeat, but it would silence the callback if the same instance ever served a second request.

Take an error for which super.handleError calls showMessage("Timeout"). Today the listener executes inside showMessage and again at the end of handleError, twice in all. With the flag it executes once, after super.handleError returns, so in this case the action also starts slightly later than its first run does now. For an error that shows no message, or a showMessage("Timeout") that arrives by itself, the count is one before and after.

The flag is cleared in a finally block, so an exception from super.handleError cannot leave later messages muted; such an exception still skips the execute call in handleError. The flag is also cleared before the listener runs, so the action never starts under it. A message posted for later, after handleError has returned, is not covered. A test should count listener executions for a nested message, a lone message and an error without one, expecting one each time. The header comment needs a sentence on this exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a certification-limit request so that a pending action runs once the
  * outcome is known. handleError, showMessage and onSuccess each end by calling the listener, so
- * the action proceeds on every outcome. onFinally only dismisses the loading indicator of the
- * BaseActivity that was passed in.
+ * the action proceeds on every outcome. A message shown while handleError is still at work leaves
+ * that call to handleError, so one error runs the action once. onFinally only dismisses the
+ * loading indicator of the BaseActivity that was passed in.
  */
 package com.cynetia.baneks.utils;
 
@@ -16,6 +17,7 @@
     final AnimationCallbacks.AnimationAction listener;
     final String kyc;
     final BaseActivity baseActivity;
+    private boolean handlingError;
     public KycStatusCallback(String  kyc,BaseActivity baseActivity,AnimationCallbacks.AnimationAction listener){
         this.kyc=kyc;
         this.baseActivity = baseActivity;
@@ -23,7 +25,12 @@
     }
     @Override
     public final void handleError(ApiErrorType errorType) {
-        super.handleError(errorType);
+        handlingError = true;
+        try {
+            super.handleError(errorType);
+        } finally {
+            handlingError = false;
+        }
         this.listener.execute();
 
     }
@@ -31,7 +38,10 @@
     @Override
     public final void showMessage(String msg) {
         super.showMessage(msg);
-        this.listener.execute();
+        // handleError runs the action itself once it is done
+        if (!handlingError) {
+            this.listener.execute();
+        }
 
     }
 
